Several test classes sign in with a password by walking the same steps by hand: open the login screen from sign-in, type the phone and password, press login, then wait for home. This file offers helpers to create an account and to reach the sign-in screen, but none to get all the way to home with a session. The password-reset test also checks the new password only with a direct request. It never shows that the old password is now refused, or that the new one works on the login screen. Finally, no test checks that a kept session skips sign-in on the next launch.

Right now the file gives other test classes two shared steps. newUser registers an account through TaskHelper.register and then calls logOut. startLoggedOut sets the guide flag to false, launches, waits two seconds and returns the ThirdLoginActivity. From the way other classes use these, password login is the next step they build by hand. LiveJobsTest calls click(SignInJobsTest.startLoggedOut(), R.id.thirdlogin_btn_login) right after newUser, and VodJobsTest calls it too, so they probably repeat the typing and clicking that loginWithPasswordAndRefuseAWrongOne already does here. A shared step that ends on home with a session is the missing third helper, and this file owns the sign-in screens, so it belongs here.

The helper, signIn(phone, password), chains what the existing test already proves works. It calls startLoggedOut, clicks thirdlogin_btn_login and waits for LoginActivity. It types into login_et_name and login_et_password, clicks login_btn_login, waits for HomeActivity, asserts isLogin and returns the home activity. next already returns the typed activity, as guide and login show, so callers can keep working on home. It has to be package-visible and static like the other two. It has to throw Exception, because every step it calls does. Callers have to pass a password the login button accepts. With "short", five characters, the button stays disabled, nothing moves on and next(HomeActivity.class) fails. That is the right outcome for a helper meant only for valid accounts.

I considered replacing the steps inside loginWithPasswordAndRefuseAWrongOne with the helper. That test deliberately types a short password and a wrong one into the same open screen before the right one. The helper would launch a fresh screen and lose those checks. So that test stays as it is, and the helper is used elsewhere.

In resetForgottenPasswordBySms the new password is proved with a direct TaskHelper.login call whose answer has code 200. That proves the server changed the password. It does not prove that "secret3" stopped working, and it does not prove the app's own login screen takes "newsecret". I keep the direct check and follow it with both. One catch matters here: the direct login request probably stores a session, the same way register does, which is why newUser calls logOut afterwards. So I call logOut before startLoggedOut, or the launch would go to home instead of sign-in. Then, on LoginActivity, I type "13700000003" and "secret3" and press login. "secret3" has seven characters, so the button is enabled, unlike "short". I expect a toast containing "密码" and isLogin false, the same refusal the wrong-password case shows. After that, signIn("13700000003", "newsecret") has to reach HomeActivity with a session.

Take the old password as an example. Today nothing after the reset ever tries "secret3", so a server that kept both passwords valid would still pass. With the new lines, "secret3" must give the 密码 toast and leave isLogin false. "newsecret" must then lead from the sign-in screen to HomeActivity.

The new test covers launching with a session. newUser's comment says a launch without a session lands on sign-in "rather than home", which suggests that with a session the launch goes home. The test creates 13700000004 with "secret4" and signs in through the helper. The guide flag is already false at that point, because signIn went through startLoggedOut. It then calls launch, idles 2000 ms like the other launches, and expects HomeActivity with isLogin still true. The number 13700000004 follows the existing 13700000001 to 13700000003 series and does not clash with the 137000001xx numbers other classes use.

The header comment describes the shared helpers as two and tells a test needing an account to call newUser before startLoggedOut. Both statements have to change: there are now three helpers, signIn needs to be described, and it also has to follow newUser. The remaining doc text stays true.

No import is needed, because HomeActivity, LoginActivity, UserDataController and the assert methods are already imported. No existing call changes. newUser and startLoggedOut keep their signatures and behaviour, so every line in the other classes compiles and gets the same result as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's start and sign-in screens under Robolectric against the local API server. Each
  * test clicks and types through the real activities, then checks the screen that follows and the
- * login state, either in UserDataController or in the server's own records. Two helpers here also
+ * login state, either in UserDataController or in the server's own records. Three helpers here also
  * serve other test classes. newUser creates an account through the app's register request and logs
- * it out. startLoggedOut launches with the guide turned off and returns the sign-in screen. A test
- * that needs an existing account calls newUser before startLoggedOut.
+ * it out. startLoggedOut launches with the guide turned off and returns the sign-in screen. signIn
+ * goes on from there through the password login screen and returns home with a session. A test
+ * that needs an existing account calls newUser before startLoggedOut or signIn.
  */
 package com.selmero.yuan;
 
@@ -64,6 +65,19 @@
         // after the same two seconds.
         idleFor(2000);
         return next(ThirdLoginActivity.class);
+    }
+
+    /** From the launcher through the password login screen to home, for an account newUser made. */
+    static HomeActivity signIn(String phone, String password) throws Exception {
+        click(startLoggedOut(), R.id.thirdlogin_btn_login);
+        LoginActivity login = next(LoginActivity.class);
+        type(login, R.id.login_et_name, phone);
+        // The password must be long enough to enable the login button, or home never follows.
+        type(login, R.id.login_et_password, password);
+        click(login, R.id.login_btn_login);
+        HomeActivity home = next(HomeActivity.class);
+        assertTrue(UserDataController.getInstance().isLogin());
+        return home;
     }
 
     /**
@@ -146,6 +160,17 @@
     }
 
     @Test
+    public void aKeptSessionSkipsSignInOnTheNextLaunch() throws Exception {
+        newUser("13700000004", "secret4");
+        signIn("13700000004", "secret4");
+        // Unlike after newUser, the session stays, so the launch leads past sign-in to home.
+        launch();
+        idleFor(2000);
+        next(HomeActivity.class);
+        assertTrue(UserDataController.getInstance().isLogin());
+    }
+
+    @Test
     public void resetForgottenPasswordBySms() throws Exception {
         newUser("13700000003", "secret3");
         click(startLoggedOut(), R.id.thirdlogin_btn_login);
@@ -162,6 +187,18 @@
         // 200 means the server accepted it.
         LoginInfoResult login = (LoginInfoResult) call((c, l) -> TaskHelper.login(c, l, 5, "13700000003", "newsecret"))[2];
         assertEquals(200, login.getCode());
+
+        // The direct request leaves a session, so it is dropped before going back to sign-in. There
+        // the old password is refused and the new one leads home through the screens.
+        UserDataController.getInstance().logOut();
+        click(startLoggedOut(), R.id.thirdlogin_btn_login);
+        LoginActivity screen = next(LoginActivity.class);
+        type(screen, R.id.login_et_name, "13700000003");
+        type(screen, R.id.login_et_password, "secret3");
+        click(screen, R.id.login_btn_login);
+        toastWith("密码");
+        assertFalse(UserDataController.getInstance().isLogin());
+        signIn("13700000003", "newsecret");
     }
 
     @Test
